A supplier built from an id gives no way to learn, short of invoking it, whether it returns a value or fails because its local has no default. Code that builds these suppliers cannot check in advance or report which local is meant without catching the exception and parsing its message. The names of the locals without defaults are also spread through the big switch, next to the value cases. I want a public way to ask, for any id, which local has no default and whether a supplier has a default. What invoke returns or throws for every id stays as it is.

Today invoke is one switch on the byte actionId. Case 0 returns the light colors. Cases 1 to 10 return Unit. Cases 11, 12, 14, 17 and 18 return null, 19 returns false and 20 returns true. Cases 13, 15, 16, 21 to 28 and the default branch each call noLocalProvidedFor with a local's name, which throws an IllegalStateException reading "CompositionLocal <name> not present". The throw null after each call is never reached.

Whether a supplier has a default, and which local it stands for when it does not, exists only as a side effect of calling invoke. A caller that wants to know this beforehand has to invoke the supplier, catch the IllegalStateException and pull the name out of the message text. That is awkward, and it ties callers to the wording of the message. There is also no way to ask about a bare id before any supplier exists.

I want that knowledge in one place that is public and free of side effects: a static method taking a byte that returns the local's name for ids with no default and null for ids that have one. An instance method, hasDefault, can then answer the question for a supplier by asking about its own actionId. Since this table already holds the names, invoke can use it instead of keeping its own copy of every string.

I could have left the throwing cases in the switch and written a second switch that repeats them for the new method. Then every name and every id would appear twice, and the two could drift apart: the public method might report a default that invoke does not honour, or the reverse. Letting invoke ask the new method first removes that risk. The new method becomes the single source of names, and invoke's switch keeps only the cases that return a value.

The range is the subtle part. The present default branch catches every byte outside 0 to 28, which the class comment points out: negative values and values above 28 all end up reporting LocalFontLoader. In the new method, the explicit cases are 13, 15, 16 and 21 to 28, each returning its name. The default branch returns "LocalFontLoader" only when actionId is below 0 or above 28, and null otherwise. The ids in 0 to 28 that reach that default are exactly the ones invoke answers with a value: 0 to 12, 14 and 17 to 20. The range check has to use the same bounds the switch implied, strictly below 0 and strictly above 28, or an id like 28 or 0 would be classified wrongly.

In invoke, the check sits right after the Unit local and before the switch. If missingLocalName returns a name, invoke calls noLocalProvidedFor with it and then throw null, in the file's existing pattern. The exception type and message text stay exactly as they are today, because the same helper gets the same string. The switch then loses cases 13, 15, 16 and 21 to 28. The old comment on case 13 explained that those cases throw. That comment would be false where it stands, so it moves in reworded form to the new check.

After the check, the switch still needs a default, because Java requires invoke to return or throw on every path. Every id that reaches that default has already thrown in the check, so it can never run. I make it throw an AssertionError carrying actionId, with a comment saying why it cannot be reached. Returning null or Unit there would quietly hide a future mistake in the table. An AssertionError makes it obvious. I considered keeping noLocalProvidedFor("LocalFontLoader") in that default, but that would repeat the name the new method already owns.

Two examples. For actionId 6, today's switch falls into the run of cases 1 to 10 and returns Unit.INSTANCE. Under the new lines, missingLocalName(6) reaches the default branch, 6 is within 0 to 28, so it returns null. The check passes, the switch returns Unit.INSTANCE, and hasDefault is true. For actionId 40, today's default throws IllegalStateException with "CompositionLocal LocalFontLoader not present". Under the new lines, missingLocalName(40) returns "LocalFontLoader", invoke throws the same exception with the same message, and hasDefault is false. A negative id such as -1 behaves like 40. Id 13 gives "LocalUriHandler" from the new method and the same exception as before from invoke.

As for callers, the program builds suppliers with ids 6, 7 and 8 as click handlers. All three sit in the range that returns Unit, so nothing changes for them. The only thing they might notice is the new public surface. actionId stays a public final field with the same name and type, and the constructor is untouched.

The class comment should mention the new queries, and its note about negative and large ids should describe the new method's default branch rather than invoke's. The comment above invoke's switch about cases 0 to 20 stays accurate, since those value cases do not change.

The unused imports at the top are not my concern here. The change needs no new imports: AssertionError and String come from java.lang.

A test should pin down that, for every byte from -128 to 127, hasDefault is true exactly when invoke returns without throwing. It should also check that, whenever invoke throws, the message contains the name missingLocalName returns for that id. Beyond that, it should fix the boundary ids -1, 0, 28 and 29, the gaps 14 and 17 to 20 among the throwing ids, and case 0 still returning the light colors.

@@ -9,8 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * This supplies default values keyed by actionId. Because actionId is a byte, every value above 28
- * and every negative value falls to the default branch.
+ * This supplies default values keyed by actionId. Ids whose local has no default can be recognised
+ * without invoking the supplier: missingLocalName gives the local's name for such an id and null
+ * otherwise, and hasDefault answers the same question for a supplier. Because actionId is a byte,
+ * every value above 28 and every negative value falls to the default branch of missingLocalName
+ * and is reported as LocalFontLoader.
  */
 public final class CompositionLocalDefaultSupplier implements Function0 {
     public final byte actionId;
@@ -23,6 +26,13 @@
     public final Object invoke() {
         byte actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
+        // Ids whose local has no default fail here: noLocalProvidedFor is given the local's name
+        // and throws, so reading these locals without a provided value fails.
+        String missing = missingLocalName(actionId);
+        if (missing != null) {
+            noLocalProvidedFor(missing);
+            throw null;
+        }
         switch (actionId) {
             // 0 returns the default light colors. Cases 1 to 10 return Unit, and 11, 12, 14 and 18 return
             // null.
@@ -43,20 +53,8 @@
                 return null;
             case 12:
                 return null;
-            case 13:
-                // Here, and for 15, 16, 21 to 28 and the default branch, noLocalProvidedFor is
-                // given the local's name and throws, so reading these locals without a provided
-                // value fails.
-                noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 14:
                 return null;
-            case 15:
-                noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 16:
-                noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 17:
                 // This Compose version has no sound-effect local to supply a default for.
                 return null;
@@ -67,34 +65,46 @@
                 return Boolean.FALSE;
             case 20:
                 return Boolean.TRUE;
+            default:
+                // Every other id has already failed above through missingLocalName.
+                throw new AssertionError(actionId);
+        }
+    }
+
+    // Returns the name of the local that has no default for this id, or null when invoke returns a
+    // value for it.
+    public static String missingLocalName(byte actionId) {
+        switch (actionId) {
+            case 13:
+                return "LocalUriHandler";
+            case 15:
+                return "LocalViewConfiguration";
+            case 16:
+                return "LocalWindowInfo";
             case 21:
-                noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                return "LocalAutofillTree";
             case 22:
-                noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                return "LocalAutofillManager";
             case 23:
-                noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                return "LocalFontFamilyResolver";
             case 24:
-                noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                return "LocalClipboardManager";
             case 25:
-                noLocalProvidedFor("LocalClipboard");
-                throw null;
+                return "LocalClipboard";
             case 26:
-                noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                return "LocalGraphicsContext";
             case 27:
-                noLocalProvidedFor("LocalDensity");
-                throw null;
+                return "LocalDensity";
             case 28:
-                noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                return "LocalFocusManager";
             default:
-                noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                return actionId < 0 || actionId > 28 ? "LocalFontLoader" : null;
         }
+    }
+
+    // True when invoke returns a value for this supplier instead of failing.
+    public final boolean hasDefault() {
+        return missingLocalName(actionId) == null;
     }
 
     // Fails as Compose does when a local without a default is read and none was provided.
